Eight unsupported operations on the topic connection handle each repeat the same throw statement and the same "Method not supported." message. If that wording or the exception ever needs to change, every copy must be found and kept in step, and one could easily drift. The goal is a single place that decides how an unsupported call fails, with callers seeing exactly the same exception and message as today.

This class is a thin client handle. Session creation, start, stop and close all pass `this` to static methods on ServerTopicConnection. Everything else fails the same way: getClientID, setClientID, getMetaData, getExceptionListener, setExceptionListener, both createConnectionConsumer overloads and createDurableConnectionConsumer each contain the identical line `throw new JMSException("Method not supported.");`. That is eight copies of one literal and one construction. Nothing in the code says they must stay identical. A maintainer who later adds an error code, or changes the wording for one method, could leave the others behind without the compiler noticing.

I will add a private helper, `unsupported()`, at the end of the class. It builds and returns the JMSException with the same message text, and every unsupported method becomes `throw unsupported();`. I have the helper return the exception rather than throw it itself. With `throw` kept at the call site, the compiler still sees that methods such as getClientID or getMetaData never complete normally, so no dummy `return null` is needed. A reader can also still tell at a glance that the method always fails. I considered keeping a single shared JMSException instance in a static field. I rejected it because the stack trace would then point at class initialisation instead of the caller, and a JMS client could mutate the shared exception, for example by setting a linked exception. A fresh instance per call keeps today's behaviour. Pulling only the message into a constant would still leave eight construction sites, so it removes less of the repetition.

Callers see no change. getClientID() today throws a JMSException whose getMessage() is "Method not supported." and whose error code is null, because the single-argument constructor is used. After the refactor the helper calls that same constructor with the same string, so the result is identical. The stack trace gains one extra frame for `unsupported` under the public method. The exception still originates in this class and the public method is still on the trace, so this should not matter to anyone inspecting it. createDurableConnectionConsumer with any arguments behaves the same: the arguments are ignored and the same exception is thrown.

None of the delegating methods change. createTopicSession, createSession, start, stop and close keep passing `this` to ServerTopicConnection, which probably relies on this class keeping its public no-argument constructor and identity. Both stay untouched, and the helper is private, so no other file can depend on it. The header comment's statement that each of those methods throws JMSException remains true.

A test should call each of the eight unsupported methods on a fresh TopicConnectionImpl. It should assert that a JMSException is thrown with message "Method not supported." and a null error code. It should also assert that two calls produce distinct exception instances, so nobody later replaces the helper with a shared instance.

@@ -54,27 +54,27 @@
 
     public String getClientID() throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
     }
 
     public void setClientID( String clientID ) throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
     }
 
     public ConnectionMetaData getMetaData() throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
     }
 
     public ExceptionListener getExceptionListener() throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
     }
 
     public void setExceptionListener( ExceptionListener listener ) throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
     }
 
     /**
@@ -84,18 +84,28 @@
     public ConnectionConsumer createConnectionConsumer( Topic topic, String messageSelector, ServerSessionPool sessionPool,
             int maxMessages ) throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
     }
 
     public ConnectionConsumer createConnectionConsumer( Destination destination, String messageSelector,
             ServerSessionPool sessionPool, int maxMessages ) throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
     }
 
     public ConnectionConsumer createDurableConnectionConsumer( Topic topic, String subscriptionName, String messageSelector,
             ServerSessionPool sessionPool, int maxMessages ) throws JMSException
     {
-        throw new JMSException("Method not supported.");
+        throw unsupported();
+    }
+
+    /**
+     * Builds the exception thrown by every operation this connection does not offer. A new
+     * instance is returned on each call so that its stack trace points at the caller; the caller
+     * throws it, which keeps the failure visible at the call site.
+     */
+    private JMSException unsupported()
+    {
+        return new JMSException("Method not supported.");
     }
 }
